Several venue requests ignore the image widths their callers pass. getIndexDetail, getStadiumTeamList, getStadiumTeamMapList, getStadiumDetail, getStadiumCommentList and getTeamCommentList always send fixed widths. getTeamDetail does the same for its sport-type and comment widths. A screen that asks for, say, 1080-pixel images still gets 720-pixel ones, and the width parameters in these signatures are misleading.

A positive width from the caller should be sent as given. Zero, a negative number or an unusable value should keep today's default for that key, so callers that pass 0 today see no change.

Each request method here builds a fresh params map and hands it to HttpUtils. Every one that deals with images takes one or more width arguments, but the map is filled from string literals instead of from those arguments. getIndexDetail receives SportWidth, AdvWidth and StaduimWidth and sends "720", "720" and "360" no matter what they hold. getStadiumTeamList and getStadiumTeamMapList take an int width and send "720". getStadiumDetail takes four widths and sends "720" three times and "360" once. The two comment-list methods take a width and send "360". getTeamDetail is the odd one out: it forwards teamWidth but hard-codes sportTypeWidth and commentWidth.

So the signatures promise something the bodies do not do. The values that should drive the image size the server returns never reach the request. The Javadoc even states it plainly ("filled from string literals", "fixed strings"). That describes the defect rather than a design. It looks like the literals were meant as defaults and were never connected to the parameters.

I cannot simply send the argument as is, because of how the program calls these methods today. The index screen calls getIndexDetail with "0", "0", "0". The venue list passes 0 as the width to getStadiumTeamList. The venue detail screen passes 0 for all four widths of getStadiumDetail. Both comment lists pass 0 as their width. If I forwarded those zeros, every one of these screens would suddenly ask the server for zero-width images, which is clearly worse than what happens now. Zero in these calls plainly means "I have no preference". The fix is to honour a positive width and fall back to the current literal otherwise.

I will put that rule in one small private static helper, widthOrDefault, with two overloads. The int overload returns String.valueOf(width) when width is greater than zero and the supplied default otherwise. The String overload serves getIndexDetail, whose widths arrive as text. It treats null as no preference, trims the value and parses it as an int. If parsing fails or the number is not positive, it returns the default. Otherwise it returns String.valueOf of the parsed number, so a value like "0720" goes out as "720" rather than in some odd spelling. Two overloads keep each call site a single readable line and avoid repeating the same conditional at about fourteen puts.

The helper returns a String in every case. Today every width key the helper will fill carries a String literal, so the values still reach HttpUtils as text. That keeps the request body in the same form for the default path, and a caller-supplied width looks just like the literals did, only with a different number. Putting the raw Integer into the map would mix types for the same key depending on the input, with no benefit.

I considered one alternative, suggested by the signatures themselves: drop the width parameters and document the fixed sizes. That would break every caller that passes widths today and change the interface contract. It would also keep a real capability out of reach. Another option is to make the defaults class constants. They differ per key, and "720" and "360" each appear only inside the calls that use them, so passing them inline next to the key keeps each method readable on its own. The existing Chinese inline comments in getStadiumDetail also still sit next to the right keys.

getTeamDetail needs care. teamWidth is already forwarded raw as an Integer, and the group detail screen passes a teamWidth variable whose value I do not control here. Running it through the helper would turn a 0 into "720" and change what that screen sends today. So I leave teamWidth exactly as it is. I apply the helper only to sportTypeWidth and commentWidth, which are the two values currently ignored. The method's Javadoc has to say so, because "Only teamWidth is taken from its argument" stops being true.

Two width puts repeat verbatim. Both list methods put "width" "720", and both comment lists put "width" "360". I have to treat each of the seven methods on its own and give each call the default it uses today. That is "720" for the listing, map and detail widths, and "360" for the comment widths and StaduimWidth. Getting one of these swapped would change the default path, and the whole point is that it stays identical.

Comments need mending in four places. The getIndexDetail Javadoc claims literal values. The getStadiumTeamList Javadoc speaks of "the String literal for width". The getStadiumDetail Javadoc says the four width keys are fixed strings. The getTeamDetail Javadoc says two widths are fixed. Each of these becomes false and gets rewritten to describe the fallback. The Javadoc for getStadiumTeamMapList ("same filter keys as getStadiumTeamList but has no pageno key") stays true. So does the comment-list wording about keys being sent exactly as written, since the key names do not change.

Two examples show the effect. Take getIndexDetail("0", "0", "0", log, lat), which the index screen calls today. The current lines send SportWidth=720, AdvWidth=720, StaduimWidth=360. The new lines parse "0", find it is not positive, and send the same 720, 720, 360. Now take getIndexDetail("1080", " 540 ", "abc", log, lat). Today it sends 720, 720, 360. With the change it sends 1080, 540 (trimmed) and 360, because "abc" does not parse and falls back.

For the int path, getStadiumDetail(7, 0, 0, 0, 0, 3) as the detail screen calls it sends stadiumWidth 720, sportTypeWidth 720, serverWidth 720 and commentWidth 360 both before and after. getStadiumDetail(7, 1080, 480, -1, 200, 3) sends 720, 720, 720, 360 today. Afterwards it sends 1080, 480, 720 (because -1 falls back) and 200.

Nothing else about the requests moves. The endpoints stay the same, non-width keys and their values stay the same, the timeout stays 10000, and parsing of the replies stays the same. The key names the server expects are untouched, including the misspelled StaduimWidth. The callers shown for getIndexDetail, getStadiumTeamList, getStadiumDetail and both comment lists pass zero or "0" for the widths that were ignored, so their requests are byte-for-byte the same. The change only matters once a caller starts passing a real width.

A test should pin the fallback boundary for both overloads. For the int overload, 0 and -5 give the default and 1 gives "1". For the String overload, null, "", "   ", "abc", "0" and "-3" give the default, while " 540 " gives "540" and "0720" gives "720". At method level, a test that captures the params map should check three things. getStadiumCommentList with width 0 sends "360". With width 480 it sends "480". getTeamDetail still sends teamWidth as the same Integer it received, including 0.

@@ -65,16 +65,41 @@
 	}
 
 	/**
-	 * The three width keys are filled from string literals ("720", "720", "360"), while log and
-	 * lat are forwarded unchanged. The reply is parsed into a single IndexDetailBean through
-	 * getResult.
+	 * Chooses the image width sent for one width key. A positive width from the caller is sent as
+	 * its decimal text, and zero or a negative value means the caller has no preference, so the
+	 * endpoint's default width is sent instead.
+	 */
+	private static String widthOrDefault(int width, String defaultWidth) {
+		return width > 0 ? String.valueOf(width) : defaultWidth;
+	}
+
+	/**
+	 * Same choice for widths that arrive as text. Surrounding spaces are dropped, and a missing,
+	 * non-numeric, zero or negative value falls back to the default width.
+	 */
+	private static String widthOrDefault(String width, String defaultWidth) {
+		if (width == null) {
+			return defaultWidth;
+		}
+		try {
+			int parsed = Integer.parseInt(width.trim());
+			return parsed > 0 ? String.valueOf(parsed) : defaultWidth;
+		} catch (NumberFormatException e) {
+			return defaultWidth;
+		}
+	}
+
+	/**
+	 * The three width keys take their arguments when those hold a positive number and otherwise
+	 * fall back to "720", "720" and "360", while log and lat are forwarded unchanged. The reply is
+	 * parsed into a single IndexDetailBean through getResult.
 	 */
 	@Override
 	public ResultBean<IndexDetailBean> getIndexDetail(String SportWidth, String AdvWidth, String StaduimWidth, String log, String lat) {
 		params = new HashMap<>();
-		params.put("SportWidth", "720");
-		params.put("AdvWidth", "720");
-		params.put("StaduimWidth", "360");
+		params.put("SportWidth", widthOrDefault(SportWidth, "720"));
+		params.put("AdvWidth", widthOrDefault(AdvWidth, "720"));
+		params.put("StaduimWidth", widthOrDefault(StaduimWidth, "360"));
 		params.put("log", log);
 		params.put("lat", lat);
 
@@ -85,13 +110,14 @@
 
 	/**
 	 * The int arguments are autoboxed to Integer, so the map mixes Integer values with the String
-	 * literal for "width". How each value is turned into request text is left to HttpUtils.
+	 * chosen for "width": the width argument when it is positive, "720" otherwise. How each value
+	 * is turned into request text is left to HttpUtils.
 	 */
 	@Override
 	public ResultBean<VenueListPageBean> getStadiumTeamList(int pageno, int width, int doors, int sportTypeId, int type, int distance, String keywords, String log, String lat) {
 		params = new HashMap<>();
 		params.put("pageno", pageno);
-		params.put("width", "720");
+		params.put("width", widthOrDefault(width, "720"));
 		params.put("doors", doors);
 		params.put("sportTypeId", sportTypeId);
 		params.put("type", type);
@@ -113,7 +139,7 @@
 	public ResultListBean<StadiumTeamList> getStadiumTeamMapList(int width, int doors, int sportTypeId, int type, int distance, String keywords, String log, String lat) {
 		//一次性加载地图全部数据
 		params = new HashMap<>();
-		params.put("width", "720");
+		params.put("width", widthOrDefault(width, "720"));
 		params.put("doors", doors);
 		params.put("sportTypeId", sportTypeId);
 		params.put("type", type);
@@ -128,17 +154,18 @@
 	}
 
 	/**
-	 * stadiumId and userId come from the arguments, and the four width keys are fixed strings. The
-	 * result is a single StadiumDetailBean.
+	 * stadiumId and userId come from the arguments. Each of the four width keys takes its argument
+	 * when it is positive and otherwise falls back to "720", "720", "720" and "360". The result is
+	 * a single StadiumDetailBean.
 	 */
 	@Override
 	public ResultBean<StadiumDetailBean> getStadiumDetail(int stadiumId, int stadiumWidth, int sportTypeWidth, int serverWidth, int commentWidth, int userId) {
 		params = new HashMap<>();
 		params.put("stadiumId", stadiumId);
-		params.put("stadiumWidth", "720");//一级界面图片请求宽度
-		params.put("sportTypeWidth", "720");//运动项目图片请求宽度
-		params.put("serverWidth", "720");//服务图片请求宽度
-		params.put("commentWidth", "360");//评论图片请求宽度
+		params.put("stadiumWidth", widthOrDefault(stadiumWidth, "720"));//一级界面图片请求宽度
+		params.put("sportTypeWidth", widthOrDefault(sportTypeWidth, "720"));//运动项目图片请求宽度
+		params.put("serverWidth", widthOrDefault(serverWidth, "720"));//服务图片请求宽度
+		params.put("commentWidth", widthOrDefault(commentWidth, "360"));//评论图片请求宽度
 		params.put("userId", userId);
 
 		Class<StadiumDetailBean> c = StadiumDetailBean.class;
@@ -147,16 +174,16 @@
 	}
 
 	/**
-	 * Only teamWidth is taken from its argument here, while sportTypeWidth and commentWidth are
-	 * fixed at "720" and "360".
+	 * teamWidth is sent exactly as passed, while sportTypeWidth and commentWidth take their
+	 * arguments when those are positive and otherwise fall back to "720" and "360".
 	 */
 	@Override
 	public ResultBean<TeamDetail> getTeamDetail(int teamId, int teamWidth, int sportTypeWidth, int commentWidth) {
 		params = new HashMap<>();
 		params.put("teamId", teamId);
 		params.put("teamWidth", teamWidth);
-		params.put("sportTypeWidth", "720");
-		params.put("commentWidth", "360");
+		params.put("sportTypeWidth", widthOrDefault(sportTypeWidth, "720"));
+		params.put("commentWidth", widthOrDefault(commentWidth, "360"));
 
 		Class<TeamDetail> c = TeamDetail.class;
 		String content = httpUtils.GetString("http://203.0.113.10:51001/app/Team_Detail", params, 10000);
@@ -170,7 +197,7 @@
 	@Override
 	public ResultBean<StadiumCommentList> getStadiumCommentList(int width, int stadiumId, int appointmentId, int type, int pageno, int userId, int Status) {
 		params = new HashMap<>();
-		params.put("width", "360");
+		params.put("width", widthOrDefault(width, "360"));
 		params.put("stadiumId", stadiumId);
 		params.put("appointmentId", appointmentId);
 		params.put("type", type);
@@ -190,7 +217,7 @@
 	@Override
 	public ResultBean<TeamCommentList> getTeamCommentList(int width, int teamId, int pageno, int userId, int Status) {
 		params = new HashMap<>();
-		params.put("width", "360");
+		params.put("width", widthOrDefault(width, "360"));
 		params.put("teamId", teamId);
 		params.put("pageno", pageno);
 		params.put("userId", userId);
